Text-to-speech on the card pager is unreliable at startup and after problems. A speak request made before an engine has finished starting still goes to that engine. The failing result can then be remembered, so the side may report "language not supported" for the rest of the visit. Both engines also share one init status, so a failure on one side silences the other.

Each side should track its own engine. A request made while the engine is starting should play once it is ready, and a second request before then should cancel it. After the user returns from installing missing voice data, the language should be checked again.

Today the activity passes itself as the init listener to both TextToSpeech engines, and onInit writes one shared field, ttsInitStatus. That field starts at 0, which equals TextToSpeech.SUCCESS. Until an engine has reported, the guard in onCreate and the guard in speak therefore pass, even though no engine is ready. The comment on the field says this openly.

The practical effect is in speak. On the first press for a side, questionLanguageApplied is false, so speak calls questionTts.setLanguage(questionLocale). If the engine's service has not yet bound, that call probably returns an error result such as LANG_NOT_SUPPORTED rather than the real answer. The result is cached in questionLanguageStatus and the applied flag is set unconditionally. Every later press then finds LANG_NOT_SUPPORTED, shows the "not supported" toast and returns, even after the engine has long finished starting. The answer side has the same chain through answerLanguageStatus.

Take an example: the pager opens and the user taps the question speaker right away. Under the present lines, setLanguage runs on an engine that is not ready and its error result is cached. The tap and all later taps on that card box produce the toast and no speech. Under the new lines, questionTtsReady is still false at that moment, so speak stores the text in questionPendingText and returns without touching setLanguage. When the question engine reports SUCCESS, its listener takes the pending text and calls speak(pending, "q"). That applies the language on a ready engine and starts the utterance.

The shared status causes a second problem. Both engines call the same onInit, so ttsInitStatus holds whichever engine reported last. If the answer engine fails and reports after a successful question engine, speak refuses both sides. If the order is reversed, speak lets calls through to the failed engine. Neither outcome is right, because the sides are independent engines with independent locales.

I considered wrapping each side in a small inner class that owns its engine, locale, statuses and listener. That would remove the duplicated question and answer code in speak. However, it means rewriting all of speak and moving every per-side field. The problem is the init bookkeeping, not the duplication. So I keep the existing parallel field style: one ready flag, one init status and one pending text per side. Each side gets its own OnInitListener as a field, and each listener writes only its own side's state. The init status starts at TextToSpeech.ERROR, so only the engine's own report can make it SUCCESS.

The activity still declares that it implements TextToSpeech.OnInitListener. Another class may rely on that type, and removing the interface buys nothing. So onInit stays, but it no longer records anything. It only logs, because no engine is given the activity as its listener any more. In onCreate, each engine is created with its side's listener. The creation condition drops the ttsInitStatus part and keeps "no engine yet and a locale exists". The ready flag and init status are reset just before creation, and the pending texts are cleared alongside the existing reset of the applied flags.

In speak, each branch now checks its own readiness before the language step. If the engine has not reported, the press toggles the pending text. A first press remembers the text, and a second press before readiness cancels it. This mirrors how a second press stops running speech. If the engine has reported a failure, the call logs and returns. The applied-language condition drops its redundant engine and ttsInitStatus checks, since both are already settled by then. The outer gate used ttsInitStatus and now only asks whether either side has an engine at all. Each branch checks its own engine anyway, so that gate changes nothing for a known textType.

Pending text must not outlive the card or the screen it was meant for. When another page is selected, both pending texts are cleared next to the existing stops, because the text belonged to the previous card. onPause clears them as well. onDestroy now sets both engine references to null after shutdown. A listener that reports late then sees a null engine and does not call speak on a shut-down engine.

The cached missing-data status has its own dead end. When setLanguage returns LANG_MISSING_DATA, speak opens the system installer and shows the toast. The status stays cached, however, so after the user installs the voice and returns, every press still shows the missing-data toast until the screen is reopened. Returning from the installer brings the activity through onResume. There, a side whose cached status is LANG_MISSING_DATA gets its status reset to LANG_AVAILABLE and its applied flag cleared, so the next press queries the engine again.

If the data is still missing, that next press opens the installer again, which is the same behaviour as the first press today. LANG_NOT_SUPPORTED is left cached, since installing nothing will change it during the visit. The comments on the cached check and on the once-only language step describe this permanence, so I reword them to state the resume exception.

For the example of an answer engine that fails: the present lines can leave ttsInitStatus non-SUCCESS and block a working question engine. With the new fields, answerInitStatus records the failure and drops any pending answer text. Question presses still reach questionTts through questionInitStatus, which is SUCCESS. The fields initialise to harmless values, so onPause and onDestroy remain safe when onCreate returned early because no cards matched. In that case no engine exists, the pending texts are null and the statuses are untouched.

Callers keep the same entry point: a fragment still calls speak(answerText, "a") on the activity, and the method signature and accepted textType values stay. The only visible differences are these: an early press now speaks once the engine is ready instead of failing for good, one side's failure no longer silences the other, and the language is re-checked after the data installer.

A test should pin several cases. A speak call before the listener fires must not call setLanguage and must speak after a SUCCESS report. Two calls before readiness must leave nothing queued. A failing answer listener must not block question speech. Page changes and onPause must discard pending text. A cached LANG_MISSING_DATA must lead to a fresh setLanguage call after onResume, while LANG_NOT_SUPPORTED must not.

@@ -75,10 +75,49 @@
     private boolean questionLanguageApplied;
     private boolean answerLanguageApplied;
     /**
-     * Last status passed to onInit. It starts at 0, which equals TextToSpeech.SUCCESS, so the
-     * checks in onCreate and speak pass before any engine has reported.
-     */
-    private int ttsInitStatus;
+     * Init state per engine. Each engine reports to its own listener below, so a failure or a
+     * late report of one side does not change the other side. The status starts at ERROR, so
+     * only the engine's own report can make it SUCCESS.
+     */
+    private boolean questionTtsReady;
+    private boolean answerTtsReady;
+    private int questionInitStatus = TextToSpeech.ERROR;
+    private int answerInitStatus = TextToSpeech.ERROR;
+    /**
+     * Text asked for while the side's engine was still starting; its listener speaks it once the
+     * engine reports success. A second request before that cancels it, just as a second press
+     * stops running speech.
+     */
+    private String questionPendingText;
+    private String answerPendingText;
+
+    private final TextToSpeech.OnInitListener questionInitListener = new TextToSpeech.OnInitListener() {
+        @Override
+        public void onInit(int status) {
+            Timber.d("Question TTS init status %d.", status);
+            questionTtsReady = true;
+            questionInitStatus = status;
+            String pending = questionPendingText;
+            questionPendingText = null;
+            if (pending != null && questionTts != null && status == TextToSpeech.SUCCESS) {
+                speak(pending, "q");
+            }
+        }
+    };
+
+    private final TextToSpeech.OnInitListener answerInitListener = new TextToSpeech.OnInitListener() {
+        @Override
+        public void onInit(int status) {
+            Timber.d("Answer TTS init status %d.", status);
+            answerTtsReady = true;
+            answerInitStatus = status;
+            String pending = answerPendingText;
+            answerPendingText = null;
+            if (pending != null && answerTts != null && status == TextToSpeech.SUCCESS) {
+                speak(pending, "a");
+            }
+        }
+    };
 
     private void setupPager(int cardPos){
         // A limit of 1 keeps one page on each side of the current page alive.
@@ -100,6 +139,11 @@
                 // When another page becomes current, both engines are stopped so a card's speech
                 // does not run on over the next card.
                 Timber.d("### Seitenposition: " + position);
+
+                // Speech still waiting for an engine belonged to the previous card, so it is
+                // dropped as well.
+                questionPendingText = null;
+                answerPendingText = null;
 
                 // stop speaking question
                 if (questionTts != null && questionTts.isSpeaking()) {
@@ -233,21 +277,26 @@
         }
 
         // An engine is created for a side only when that side has a locale and no engine exists
-        // yet; this activity is its init listener, and onInit records the status that speak
-        // checks.
-        if (questionTts == null && ttsInitStatus == TextToSpeech.SUCCESS && questionLocale != null) {
+        // yet; each engine reports to its own side's listener, and speak waits for that report.
+        if (questionTts == null && questionLocale != null) {
             Timber.d("Creating question tts object.");
-            questionTts = new TextToSpeech(asContext(), this);
-        }
-
-        if (answerTts == null && ttsInitStatus == TextToSpeech.SUCCESS && answerLocale != null) {
+            questionTtsReady = false;
+            questionInitStatus = TextToSpeech.ERROR;
+            questionTts = new TextToSpeech(asContext(), questionInitListener);
+        }
+
+        if (answerTts == null && answerLocale != null) {
             Timber.d("Creating answer tts object.");
-            answerTts = new TextToSpeech(asContext(), this);
+            answerTtsReady = false;
+            answerInitStatus = TextToSpeech.ERROR;
+            answerTts = new TextToSpeech(asContext(), answerInitListener);
         }
 
         // Makes the next speak call on each side apply the language again for the box just loaded.
         questionLanguageApplied = false;
         answerLanguageApplied = false;
+        questionPendingText = null;
+        answerPendingText = null;
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
@@ -323,13 +372,18 @@
     @Override
     public void onDestroy() {
         // shutdown TTS engines
+        // Clearing the references keeps a late init report from speaking on a shut-down engine.
+        questionPendingText = null;
+        answerPendingText = null;
         if (questionTts != null) {
             questionTts.stop();
             questionTts.shutdown();
+            questionTts = null;
         }
         if (answerTts != null) {
             answerTts.stop();
             answerTts.shutdown();
+            answerTts = null;
         }
 
         super.onDestroy();
@@ -384,15 +438,9 @@
 
     @Override
     public void onInit(int status) {
-        Timber.d("Running onInit.");
-        // Both engines share this listener, so the stored status is whichever engine reported
-        // last.
-        ttsInitStatus = status;
-        if (ttsInitStatus == TextToSpeech.SUCCESS) {
-            Timber.d("Initialization of TTS was successful.");
-        } else {
-            Timber.d("Initialization of TTS failed.");
-        }
+        // The engines report to their own per-side listeners; the activity is no longer passed
+        // to any engine, so this callback only logs.
+        Timber.d("Activity onInit called with status %d; ignored.", status);
     }
 
     @Override
@@ -407,12 +455,28 @@
             answerTts.stop();
         }
 
+        // speech still waiting for an engine is dropped too
+        questionPendingText = null;
+        answerPendingText = null;
+
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back, e.g. from the TTS data installer opened by speak: a side whose data was
+        // missing asks the engine again on its next speak call instead of repeating the cached
+        // toast. An unsupported language stays cached.
+        if (questionLanguageStatus == TextToSpeech.LANG_MISSING_DATA) {
+            questionLanguageStatus = TextToSpeech.LANG_AVAILABLE;
+            questionLanguageApplied = false;
+        }
+        if (answerLanguageStatus == TextToSpeech.LANG_MISSING_DATA) {
+            answerLanguageStatus = TextToSpeech.LANG_AVAILABLE;
+            answerLanguageApplied = false;
+        }
     }
 
     @Override
@@ -423,13 +487,24 @@
     @SuppressWarnings({"static-access", "deprecation"})
     public void speak(String text, String textType) {
         final int sdkVer = android.os.Build.VERSION.SDK_INT;
-        if(ttsInitStatus == TextToSpeech.SUCCESS) {
+        // Nothing to do when neither side has an engine.
+        if (questionTts != null || answerTts != null) {
             // is TTS available for the question side?
             if (questionTts != null && textType.equals("q")) {
+                // Until the engine has reported, the press is remembered (or a remembered one
+                // cancelled) instead of asking an engine that cannot answer yet.
+                if (!questionTtsReady) {
+                    questionPendingText = questionPendingText == null ? text : null;
+                    return;
+                }
+                if (questionInitStatus != TextToSpeech.SUCCESS) {
+                    Timber.d("Question TTS engine failed to start.");
+                    return;
+                }
                 // Runs once per side. LANG_MISSING_DATA opens the system TTS data installer and
                 // other results are only logged. The flag is set in every case, so setLanguage is
-                // not called again.
-                if (!questionLanguageApplied && questionTts != null && ttsInitStatus == TextToSpeech.SUCCESS && questionLocale != null) {
+                // not called again unless onResume finds the data was missing.
+                if (!questionLanguageApplied && questionLocale != null) {
                     Timber.d("Setting question language for TTS object.");
                     questionLanguageStatus = questionTts.setLanguage(questionLocale);
                     if (questionLanguageStatus == TextToSpeech.LANG_MISSING_DATA) {
@@ -443,9 +518,10 @@
                     }
                     questionLanguageApplied = true;
                 }
-                // The cached result is checked on every call, so once data is missing or the
-                // language is unsupported, each later call shows a toast and returns without
-                // speaking.
+                // The cached result is checked on every call, so once the language is
+                // unsupported, each later call shows a toast and returns without speaking;
+                // missing data does the same until the activity resumes and lets the next call
+                // ask again.
                 if(questionLanguageStatus == TextToSpeech.LANG_MISSING_DATA) {
                     String toastText = getString(R.string.tts_data_missing_question);
                     HtmlUtils.showToast(toastText, this.asContext());
@@ -465,9 +541,18 @@
                     speakLegacy(questionTts, text);
                 }
             } else if (answerTts != null && textType.equals("a")) {
+                // Same readiness check as the question side, using the answer engine's own state.
+                if (!answerTtsReady) {
+                    answerPendingText = answerPendingText == null ? text : null;
+                    return;
+                }
+                if (answerInitStatus != TextToSpeech.SUCCESS) {
+                    Timber.d("Answer TTS engine failed to start.");
+                    return;
+                }
                 // Same once-only language step as the question side, using the answer locale and
                 // status.
-                if (!answerLanguageApplied && answerTts != null && ttsInitStatus == TextToSpeech.SUCCESS && answerLocale != null) {
+                if (!answerLanguageApplied && answerLocale != null) {
                     Timber.d("Setting answer language for TTS object.");
                     answerLanguageStatus = answerTts.setLanguage(answerLocale);
                     if (answerLanguageStatus == TextToSpeech.LANG_MISSING_DATA) {
